The analog clock face draws only its three hands and the centre hub. Nothing on the dial shows where the hours lie, so a reader has to judge the time from bare angles, which is hard at a glance. Let whoever creates the view ask for hour marks around the edge of the dial, in the face's own colour, with twelve, three, six and nine standing out from the rest. The marks must sit beneath the hands and be switchable at any time. Clocks that do not ask for them must look exactly as they do now.

In onDraw the face colour is put on textPaint through setTextPaintColor, the cap is set to round, and the code then goes straight to the hour hand. Between those two points nothing reaches the canvas, and at the other end the method finishes with the filled hub. So the picture is hands and hub only. A hand at 100 degrees means a little after three, but the face offers no reference to read that against.

The gap between preparing textPaint and computing the hour hand is the natural place for marks. Whatever is painted there lies under all the hands and under the hub, which is what a dial should do. textPaint is also the right paint: it has just received the colour built from faceText, with a "#80" prefix that probably makes it half transparent, so the marks stay quieter than the black hands. Using handPaint would make them as heavy as the hands, and would mean disturbing a style and width that the hand code depends on.

The marks have to be optional. SlidingPanelUtils builds this view through the six-argument constructor, and a dial that suddenly gains marks would change a widget someone has already placed. I therefore keep the constructor as it is and use a boolean, hourMarksVisible, that starts false, with a setter beside setTypeface3 that stores the value and calls invalidate just as that method does. Another constructor parameter would either break that caller or need an overload, and it could not be changed once the view exists.

For the geometry I considered the approach the hands take, a sine and a cosine call for each end point. For twelve marks that is four calls each, and the result is harder to read. Rotating the canvas by 30 degrees about the centre lets every mark be the same vertical line at twelve o'clock, with only its length varying. The rotation is wrapped in save and restore, so the hands that follow are drawn in the untouched coordinate system.

Take the figures in the hour hand comment, radius 290 and unit 20, with a centre at 300, 400. Today no line is drawn outside the hands. With marks on, the twelve o'clock mark runs from y 110 to y 150 at x 300, and the one o'clock mark covers the band from 290 down to 270 units from the centre. The hour hand in that example ends 130 from the centre, well clear of both. With marks off, the branch is skipped and the canvas receives the same calls as before.

The stroke is half a unit wide, 10 in that example, so its round cap reaches 5 beyond the radius. The radius probably leaves that much margin inside the view, and it should be checked against the constructor. On a very small view whose unit comes out as zero, the marks shrink to nothing useful, but drawing them does no harm. Because textPaint is a public field, I also set its width back to two units after the loop, so other code that borrows the paint does not find it thinner.

The marks depend only on size and colour, never on the angles. They therefore appear correctly even while getSecondsInDegree still returns the stored degrees because the formats are not set, and they work the same in a preview. The comment at the top of the file should mention the option, since it describes what the view draws.

A test should pin down both states. With the default, a recording canvas should see no line drawn with textPaint. After switching the marks on, it should see twelve, four of them twice as long as the others, all before the first hand. It should also check that the canvas save count is the same before and after, and that switching the marks off again brings back the plain face.

@@ -5,7 +5,8 @@
  * FormatInitTask after 500 ms and installs a MinuteZoneTouchListener. onAttachedToWindow starts a
  * self-reposting tick that invalidates the view, and onDetachedFromWindow ends it. Each onDraw
  * reads the three angles from getSecondsInDegree, which returns the stored degrees array unchanged
- * until all three formats are set.
+ * until all three formats are set. Twelve hour marks can be switched on with setHourMarksVisible;
+ * they are off by default and lie beneath the hands.
  */
 package app.clock2;
 
@@ -79,6 +80,12 @@
     public double angleRadians;
 
     public String faceText;
+
+    /**
+     * Whether onDraw puts the hour marks on the dial. Off by default, which leaves only the hands
+     * and the hub.
+     */
+    public boolean hourMarksVisible = false;
 
     // Touch state shared with the touch listener
     public float downX, downY;
@@ -132,6 +139,15 @@
     @Override
     public void setTypeface3(Typeface tf) {
         typeface = tf;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the twelve hour marks around the dial. It can be called at any time and takes
+     * effect with the next draw.
+     */
+    public void setHourMarksVisible(boolean visible) {
+        hourMarksVisible = visible;
         invalidate();
     }
     
@@ -208,6 +224,10 @@
         textPaint.setStrokeCap(Paint.Cap.BUTT);
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#80"), faceText, textPaint);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The marks come first, so the hands and the hub are painted over them.
+        if (hourMarksVisible) {
+            drawHourMarks(canvas);
+        }
         // Hour hand. Its length arguments are radius minus 8 stroke units and its tail is 3 units;
         // with radius 290 and unit 20 that gives 130 and 60.
         double handAngle = 180.0F - angles[2];
@@ -254,5 +274,24 @@
         // The filled hub is drawn last, so it covers the roots of all three hands at the centre.
         handPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(halfWidth, halfHeight, strokeUnit, handPaint);
+    }
+
+    /**
+     * Draws one mark per hour, running inwards from radius. Each is drawn at twelve o'clock on a
+     * canvas turned 30 degrees further, in the colour that onDraw has just set on textPaint.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        float outerY = halfHeight - radius;
+        textPaint.setStrokeWidth(strokeUnit / 2f);
+        canvas.save();
+        for (int mark = 0; mark < 12; mark++) {
+            // Twelve, three, six and nine get two stroke units, the other hours one.
+            int length = mark % 3 == 0 ? strokeUnit * 2 : strokeUnit;
+            canvas.drawLine(halfWidth, outerY, halfWidth, outerY + length, textPaint);
+            canvas.rotate(30f, halfWidth, halfHeight);
+        }
+        canvas.restore();
+        // Back to the width that the constructor gives this paint.
+        textPaint.setStrokeWidth(strokeUnit * 2);
     } 
 }
